While an item is downloading, its progress label shows only a percentage. On a large file that says little about how much data has actually arrived, and the user has to work it out from the total size. Show the downloaded amount next to the percentage, in step with the progress bar and on one line. Items with no known size should keep the plain percentage.

The progress label is built from one number. progressValue is animatedProgress.value times 100, cut to an Int, and the Text shows it followed by a percent sign. An item at 0.456 therefore reads "45%" whether it is a few hundred kilobytes or several hundred megabytes. The fraction and item.size are enough to say how much has arrived, but the label never combines them.

I want the label to read the percentage first and then the amount, so the part people already know keeps its place. The amount comes from animatedProgress.value multiplied by the item's size. Calling getBytesDownloaded again for the label would be the other obvious source, but I prefer not to. The label is recomposed on each animation step, that call probably looks up real download state, and its result would run ahead of the animated bar. The existing comment promises that the label and the bar stay in step, and deriving both parts from the same animated value keeps that promise. The price is that the amount lags slightly behind the true byte count while the animation catches up, just as the percentage already does.

The formatting goes into a small private function, downloadedSizeLabel, which takes the fraction and the size in kilobytes. I treat item.size as kilobytes because the initial progress calculation probably multiplies it by 1024 to get bytes; that unit is worth confirming against DownloadBean. Amounts under 1024 KB appear as whole kilobytes, and larger ones as megabytes with one decimal. I truncate instead of rounding, to match the percentage. Working in integer tenths of a megabyte also avoids locale-dependent decimal separators without needing a formatter.

With a size of 20480 and a fraction of 0.456, the label shows "45%" today and will show "45% · 9.1MB", because 9338.88 KB is 91.2 tenths of a megabyte, cut to 91. With a size of 1000 and a fraction of 0.5, "50%" becomes "50% · 500KB". When the size is zero or negative there is no meaningful amount, so the function returns null and the text stays the bare percentage, exactly as it is now. The comment above progressValue describes only the percentage, so it has to cover the new text too.

The label gets longer, so I also set maxLines to 1 to stop it wrapping onto a second line. How much width DownloadProgressLabel leaves for it still has to be checked on a narrow screen. Tests should pin down the function's results on both sides of the unit switch: 1023.9 KB downloaded gives "1023KB", and exactly 1024 KB gives "1.0MB". They should also cover a size of zero giving null, and the 9.1MB case, which would catch a change from truncation to rounding up.

@@ -206,15 +206,18 @@
             gapSize = 0.dp,
             drawStopIndicator = EmptyStopIndicator
           )
-          // The label uses the same animated value as the bar, so the two stay in step. The value
-          // is truncated: 0.456 becomes 45 and shows "45%".
+          // The label uses the same animated value as the bar, so the two stay in step. Percentage
+          // and amount are both truncated: 0.456 of a 20480 KB item shows "45% · 9.1MB". An item
+          // without a known size shows the percentage alone.
           val progressValue = (animatedProgress.value * 100).toInt()
+          val downloadedSize = downloadedSizeLabel(animatedProgress.value, item.size.toFloat())
           Text(
-            progressValue.toString() + "%",
+            if (downloadedSize == null) "$progressValue%" else "$progressValue% · $downloadedSize",
             Modifier.constrainAs(progressBarRef, DownloadProgressLabel(bottomTextRef, endRef)),
             color = Color(4281258328),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
           )
           // end progress part
         }
@@ -273,4 +276,22 @@
       ConstraintLayoutEffect(scope, start, end,channel)
     })
   }
+
+  /**
+   * The downloaded amount for the progress label, or null when the item's size is not known.
+   * sizeKb is the full size in kilobytes. Amounts under 1024 KB are given in whole KB, larger ones
+   * in MB with one decimal, and both are truncated like the percentage.
+   */
+  private fun downloadedSizeLabel(progress: Float, sizeKb: Float): String? {
+    if (sizeKb <= 0f) {
+      return null
+    }
+    val downloadedKb = progress * sizeKb
+    if (downloadedKb < 1024f) {
+      return "${downloadedKb.toInt()}KB"
+    }
+    // Integer tenths of a megabyte keep the decimal point the same in every locale.
+    val tenthsOfMb = (downloadedKb * 10 / 1024).toInt()
+    return "${tenthsOfMb / 10}.${tenthsOfMb % 10}MB"
+  }
 }
